The kind 4 body can read stored threads for only one group id, so a caller that needs several groups must run it once per group and merge the lists. Let it also accept a list of group ids and return one combined list, grouped in the order of the ids, with repeated ids counted once. Single-group use must behave as before.

Today the kind 4 branch casts extraArgument to String and passes it to a single getThreadsByGroupId call. A list stored in that slot would fail with a ClassCastException when invoke runs. A caller interested in the groups "a" and "b" therefore needs two closure objects, and each one loads the account again before it reads its threads. The caller then has to join two immutable lists by hand.

I add a constructor that takes the same ChimeTrayManagerApiImpl and AccountRepresentation, but a List<String> in place of the single group id. It stores its values in the same slots as the existing one, and the branch decides by checking whether extraArgument is a List. I prefer this to a new kind number, because a new kind would have to repeat the account check and the conversion loop, and any number outside 0 to 8 already has a meaning as the flow transform. The constructors used with kinds 0, 7 and 8 are not touched, so those callers keep compiling.

With "a" stored in the slot, the present lines make one lookup for "a", and the new lines wrap it in a list of one and make the same lookup. With listOf("a", "b", "a"), the present lines would fail on the cast. The new lines look up "a" and then "b", so the threads of "a" come first, each group keeps the order in which storage returns it, and nothing from "a" appears twice. An empty list makes no group lookup and ends as an empty result. A missing account still returns RegularImmutableList.EMPTY before any group id is examined.

The conversion loop and the capacity calculation can stay, because they only need the combined threads under the same name. Tests should pin down the order across two groups, the repeated id, the empty list, and the unchanged result for a single String. It still has to be checked that getThreadsByGroupId returns an Iterable, which is probably so, since its result is already used in a for loop.

@@ -88,6 +88,19 @@
         extraArgument = groupId
     }
 
+    constructor(
+        impl: ChimeTrayManagerApiImpl,
+        representation: AccountRepresentation,
+        groupIds: List<String>,
+        kind: Int
+    ) {
+        // Also pairs with kind 4, which then combines the threads of all the given groups.
+        lambdaKind = kind
+        target = impl
+        argument = representation
+        extraArgument = groupIds
+    }
+
     constructor(client: zzmv, handler: zzgu, request: zzapm, kind: Int) {
         // Pairs with kind 5. The client goes to extraArgument, while handler and request fill
         // target and argument, in the order zzgo receives them.
@@ -223,8 +236,12 @@
                     return RegularImmutableList.EMPTY
                 }
                 // Threads are converted the same way as in kind 0, but they are selected by group
-                // id instead of by thread ids.
-                val threadsByGroupId = impl.chimeThreadStorage.getThreadsByGroupId(account, extraArgument as String)
+                // id instead of by thread ids. The slot holds either one group id or a list of
+                // them. A list is read in its own order, and a repeated id is looked up only once.
+                val groupIds =
+                    if (extraArgument is List<*>) (extraArgument as List<String>).distinct()
+                    else listOf(extraArgument as String)
+                val threadsByGroupId = groupIds.flatMap { impl.chimeThreadStorage.getThreadsByGroupId(account, it) }
                 val threads = ArrayList<ChimeThread>(ServiceConfigUtil.collectionSizeOrDefault(threadsByGroupId, 10))
                 for (thread in threadsByGroupId) {
                     threads.add(GservicesWrapperImpl.toExternalChimeThread(thread as ChimeSystemTrayThread))
